When the day being drawn is the selected day of the current month, its number is drawn dark, but a note label drawn with primaryTextPaint keeps whatever colour the previous cell left on that shared paint. With night mode on, that is white. So the label colour depends on drawing order, and the note label can show white next to a dark number. Every text paint the cell can use should get a definite colour for each cell. A selected current-month day should get dark main text throughout, as the code's own comment promises, whatever cells were drawn before it.

drawContent works with paints that are fields shared by every cell the view draws. That is why it resets their colours at the start of each call. The reset is split into two branches. When calendarDay.isSelected() and calendarDay.isCurrentMonth() are both true, it sets textPaint, currentMonthPaint, grayPaint, subGrayPaint, dimTextPaint and mutedTextPaint. Otherwise it reads "isNight" from SettingsStore and sets the same six paints, plus primaryTextPaint, to dark or white. The first branch never sets primaryTextPaint. Its comment even says the paint "keeps the colour from the latest call that took the other branch". The comment just above that says a selected current-month day keeps dark text regardless of night mode, and primaryTextPaint breaks that promise.

The gap shows wherever primaryTextPaint is picked for a label while the selected branch is active. That happens in the hasScheme path and the plain path, where a non-empty note selects primaryTextPaint. In the isSelected path the label goes through selectedLabelPaint, so the problem stays hidden there. The branch test reads the model flag calendarDay.isSelected(), while the drawing path is chosen by the isSelected parameter. These probably come from separate sources in the base view. Any cell where the model says selected but the parameter does not will draw its note label with a stale colour.

Here is a concrete case. Night mode is on. An ordinary cell is drawn first, so the else branch sets primaryTextPaint to white. Next comes a current-month day whose model flag is selected, which has a scheme and a note, drawn with the isSelected parameter false. The selected branch sets currentMonthPaint to 0xFF333333, so the number is dark. primaryTextPaint is untouched and still white, so the note label is white. With night mode off the bug cannot be seen, because the else branch always leaves primaryTextPaint at 0xFF333333, the same value the constructor sets. If the selected cell happens to be the first one drawn, the constructor colour also hides it. The result depends purely on drawing order.

The smallest fix the code suggests is one more setColor line in the first branch. That would cure this case, but the structure would stay as it is. Two parallel lists have to name the same paints, and they have already drifted apart once. The lists differ in only one thing: the main text colour. I would rather compute that one decision and then set every paint once. The main colour is dark when the day is a selected current-month day or night mode is off, and white otherwise. The gray, subGray, muted and dim colours are the same in both branches today, so one assignment each covers them. A single private helper that sets the full set makes it hard to add a paint to one case and forget the other.

The helper takes a flag for "keep dark", which drawContent computes from calendarDay.isSelected() and calendarDay.isCurrentMonth() exactly as the old condition did. Inside, I evaluate keepDark before the settings read and let the `||` short-circuit. That way SettingsStore is still not consulted for a selected current-month day, the same as today, and the "isNight" key and its false default do not change. The value from getBoolean is only negated, so whether it returns a boxed or primitive boolean, it is used the same way as in the current `!isNight` test.

For every other cell, the colours do not change. Night on gives white for textPaint, currentMonthPaint and primaryTextPaint, and night off gives 0xFF333333. grayPaint and subGrayPaint stay 0xFF999999, mutedTextPaint 0x55333333, and dimTextPaint 0x55999999. For a selected current-month day, the six paints the old branch set keep the same values. The only difference is that primaryTextPaint now also becomes 0xFF333333. In the example above, the note label is now dark like the number beside it. With night mode off, nothing anyone can see changes.

I leave accentTextPaint, shadowPaint and markerPaint alone. accentTextPaint is given its holiday colour in the constructor and nothing here changes it, so it cannot carry state between cells. shadowPaint is likewise set only once. drawMarker sets markerPaint itself on every call. The paints the base class owns, such as selectedTextPaint, todayNumberPaint and todayLabelPaint, are not recoloured in this class today, and fixing the stale primaryTextPaint is no reason to start.

The comments need updating. The long comment on the selected branch describes the leftover colour as expected behaviour. It goes away, and a short comment on the call explains what the flag means. The class header says drawContent "re-sets their colours on each call". I make it precise: every text paint that drawContent may pick, including primaryTextPaint, gets set, and a selected current-month day always gets dark main text. The helper's own doc comment carries over the note that night mode is read from SettingsStore on every call and defaults to false, because that fact used to live in the comment inside the removed else branch.

A test should draw two cells in a row with night mode on. The first is an ordinary day. The second is a current-month day with the model selected flag set, a note, a scheme, and the isSelected parameter false. The test should assert that primaryTextPaint reads 0xFF333333 when the second label is drawn. A second case should run the same pair in reverse order and check that the first day's label is white again afterwards. That proves the dark colour does not leak the other way either.

@@ -3,8 +3,10 @@
  * the day number with a label under it, and a small marker dot near the cell's bottom. The number
  * sits a sixth of the cell above y and the label a tenth below, and both discs centre on the
  * number using the same formula. dotRadius stays 0 until updateTextSizes runs. All paints are
- * fields shared across cells, so drawContent re-sets their colours on each call and reads a stored
- * night-mode flag to choose dark or white main text.
+ * fields shared across cells, so drawContent re-sets the colour of every text paint it may pick on
+ * each call, including primaryTextPaint, and reads a stored night-mode flag to choose dark or white
+ * main text; a selected day of the current month always gets dark main text, so no colour is left
+ * over from the cell drawn before it.
  */
 package com.lorverex.zahsjd.fdgha.calendar;
 
@@ -104,34 +106,9 @@
             circlePoint = y + top + baseLineOffset - circlePoint / 2;
             canvas.drawCircle(cx, circlePoint, dotRadius, shadowPaint);
         }
-        // A selected day of the current month keeps dark text regardless of night mode. This
-        // branch leaves primaryTextPaint untouched, so it keeps the colour from the latest call
-        // that took the other branch.
-        if (calendarDay.isSelected() && calendarDay.isCurrentMonth()) {
-            textPaint.setColor(0xFF333333);
-            grayPaint.setColor(0xFF999999);
-            currentMonthPaint.setColor(0xFF333333);
-            subGrayPaint.setColor(0xFF999999);
-            dimTextPaint.setColor(0x55999999);
-            mutedTextPaint.setColor(0x55333333);
-        } else {
-            // Night mode is read from SettingsStore on every call, defaulting to false, and turns
-            // the main text paints white.
-            Boolean isNight= SettingsStore.INSTANCE.getBoolean("isNight",false);
-            if(!isNight) {
-                textPaint.setColor(0xFF333333);
-                currentMonthPaint.setColor(0xFF333333);
-                primaryTextPaint.setColor(0xFF333333);
-            }else{
-                textPaint.setColor(Color.WHITE);
-                currentMonthPaint.setColor(Color.WHITE);
-                primaryTextPaint.setColor(Color.WHITE);
-            }
-            grayPaint.setColor(0xFF999999);
-            subGrayPaint.setColor(0xFF999999);
-            mutedTextPaint.setColor(0x55333333);
-            dimTextPaint.setColor(0x55999999);
-        }
+        // A selected day of the current month keeps dark main text regardless of night mode;
+        // every other day follows the night-mode setting.
+        applyTextColors(calendarDay.isSelected() && calendarDay.isCurrentMonth());
         if (isSelected) {
             String text = String.valueOf(calendarDay.getDay());
             canvas.drawText(text, cx, baselineY + baseLineOffset, selectedTextPaint);
@@ -167,6 +144,23 @@
 
     }
 
+    /**
+     * Sets the colour of every text paint that drawContent may pick, so that no colour carries
+     * over from an earlier cell. With keepDark the main text is dark; otherwise night mode is read
+     * from SettingsStore, defaulting to false, and turns the main text paints white.
+     */
+    private void applyTextColors(boolean keepDark) {
+        boolean darkText = keepDark || !SettingsStore.INSTANCE.getBoolean("isNight", false);
+        int mainColor = darkText ? 0xFF333333 : Color.WHITE;
+        textPaint.setColor(mainColor);
+        currentMonthPaint.setColor(mainColor);
+        primaryTextPaint.setColor(mainColor);
+        grayPaint.setColor(0xFF999999);
+        subGrayPaint.setColor(0xFF999999);
+        mutedTextPaint.setColor(0x55333333);
+        dimTextPaint.setColor(0x55999999);
+    }
+
     @Override
     public void updateTextSizes() {
         // Label paints copy grayPaint's size so note, holiday and event labels match plain ones.
